Every user of the sprite batch has to manage its segments by hand. A caller takes a pooled segment, stamps it with the current index count and the blend state, and later walks the list pairing each segment with the next one's start. At the end of the frame it hands the segments back and zeroes the counters. A caller that gets any of this wrong draws indices under the wrong blend state, leaves empty segments behind or runs the pool dry. The batch should handle this itself: switching blend state, drawing the whole frame in the right order, and clearing itself for the next frame.

Today the batch only stores arrays, counters and two lists, and its one real method is drawRange. That method draws the indices between start and end with a given segment's blend state, and returns early when end is not greater than start. Everything about segments happens outside the class. The renderer takes a segment with freeSegments.remove(0), sets its start to batch.indexCount, and later walks segments calling drawRange(current, current.start, next.start). When there are no segments it calls drawRange(null, 0, batch.indexCount). Afterwards it puts the segments back into freeSegments and zeroes coordCount. The class documents what a segment is but gives no help in keeping the list correct.

That spreads one rule over several places: segment i covers the indices from its own start up to the next segment's start, or up to indexCount for the last one. Every caller has to get the pairing, the last range and the no-segment case right on its own. The pool handling is also fragile. ArrayList.remove(0) on an empty list throws, so a frame that needs more segments than were pooled probably fails. Nothing stops a blend change that arrives before any quad is written from leaving a segment with zero indices. Nothing stops two consecutive requests for the same state from splitting one run into two draw calls either.

I want the batch to own this lifecycle with three operations. The first opens the blend state for the indices written from now on. The second draws the whole frame. The third empties the batch for the next frame. drawRange stays as it is, and so do the public lists and counters, so the renderer's current code keeps compiling and behaving the same until it moves over. I considered folding the walk into drawRange itself, but drawRange's signature is used directly and its contract, one range under one state, is useful on its own. So the new methods build on it rather than change it.

Opening a state looks at the last segment. If it already carries the same BlendState, by identity since I know nothing about BlendState equality, that segment is returned and no new one is made. If the last segment's start equals indexCount, nothing was written under it. It is then taken over with the new state instead of being left empty. In that case there is one more step: if the segment before it already carries the requested state, the empty one goes back to the pool and the earlier one is returned. That way A, B, A with nothing drawn under B gives one run of A, not two. Otherwise a segment is taken from the end of freeSegments, which avoids shifting the list, or created when the pool is empty. It gets the state and start = indexCount and is appended.

Drawing the frame relies on drawRange's early return for empty ranges. It first draws from 0 to the first segment's start with no blend state, or from 0 to indexCount when there are no segments. This matches the renderer's drawRange(null, 0, batch.indexCount) for the empty case. It also covers quads written before the first state was opened, which the renderer's walk probably never drew. Then each segment draws from its start to the next segment's start, and the last one to indexCount. As before, only the buffers are read, so they still have to be filled before this call, and the comments say so.

Two examples. Say the first segment starts at 0 with state A, a second starts at 12 with state B, and indexCount is 30. The prefix call is drawRange(null, 0, 0), which returns at once. Then drawRange(A-segment, 0, 12) and drawRange(B-segment, 12, 30) follow, the same two calls the renderer's walk makes for the same list. Now say the caller opens A, writes one quad so indexCount is 6, opens B, opens A again, and writes another quad. The current approach leaves three segments with starts 0, 6 and 6, and one of them is empty. With the new opening logic, B still takes a new segment. It first takes over a fresh segment starting at 6. The second request for A sees that this segment is empty and that the one before it holds A, so it returns the B segment to the pool and hands back the first segment. The frame then draws once, drawRange(A-segment, 0, 12).

Resetting moves every segment into freeSegments and clears their blendState references so the pool does not keep state objects alive. It then clears segments and sets both coordCount and indexCount to 0. The renderer sets only coordCount to 0 there; indexCount is probably cleared nearby. Zeroing both here makes the batch fully ready for the next frame on its own.

The comments have to follow. The file header says SpriteDrawer fills arrays and the buffers must be set before drawRange. It should also say how segments are opened and how the frame is drawn and cleared. The class comment should describe segments as created through the batch. Segment itself needs a line saying what start means, because the draw order depends on it. The segments field is worth a short comment saying that starts never decrease along the list, which the opening logic guarantees because each new start is the current indexCount.

A test should cover these behaviours. Opening the same state twice returns the same segment object, and the segment count stays at one. A state opened with nothing written since the last one replaces that segment's state. The A, B, A case with no writes under B collapses to one segment and puts one segment back in freeSegments. After reset, segments is empty, freeSegments holds everything that was in use with null blend states, and both counters are 0. With the pool empty, opening a state still works. The draw order needs GLES20, so a test there would mock or stub drawRange's effect and check the start and end pairs, including the prefix range when quads precede the first state.

Nothing in the array sizes, MAX_QUADS, the buffer handling or attribute setup changes. SpriteDrawer keeps writing into the arrays and advancing the counters exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame's quad geometry in arrays and draws index ranges of it with GLES20, each range
  * under a segment's blend state. SpriteDrawer fills vertices, texCoords, colors and indices and
- * advances coordCount and indexCount. The FloatBuffer and ShortBuffer fields must be set before
- * drawRange, which reads only them, never the arrays.
+ * advances coordCount and indexCount. beginSegment switches the blend state for what follows,
+ * drawAll draws the frame and reset empties the batch for the next one. The FloatBuffer and
+ * ShortBuffer fields must be set before drawRange or drawAll, which read only them, never the
+ * arrays.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Quads collected for one frame: per vertex a position (mode.value floats), a texture coordinate
- * (2) and a color (4), and 6 indices per quad. Segments split the indices by blend state.
+ * (2) and a color (4), and 6 indices per quad. Segments split the indices by blend state; they
+ * are taken from freeSegments by beginSegment and returned there by reset.
  */
 public final class SpriteBatch {
     // GLRenderer sizes its direct buffers from these arrays on the first frame, so they stay fixed.
@@ -37,6 +40,7 @@
      * above 4 × MAX_QUADS.
      */
     public final short[] indices = new short[MAX_QUADS * 6];
+    // In drawing order; starts never decrease, as each segment starts at the indexCount it opened at.
     public final ArrayList<Segment> segments = new ArrayList<>();
     public final ArrayList<Segment> freeSegments = new ArrayList<>();
     public FloatBuffer vertexBuffer;
@@ -46,6 +50,10 @@
     public int coordCount;
     public int indexCount;
 
+    /**
+     * A run of indices under one blend state, from start up to the next segment's start, or up to
+     * indexCount for the last segment.
+     */
     public static final class Segment {
         public BlendState blendState;
         public int start;
@@ -53,6 +61,38 @@
 
     public SpriteBatch(ShaderProgram shaderProgram) {
         this.shaderProgram = shaderProgram;
+    }
+
+    /**
+     * Makes blendState apply to the indices written from now on and returns the segment holding
+     * them. Consecutive requests for the same state share a segment, and a segment that received
+     * no indices is taken over instead of being left empty.
+     */
+    public final Segment beginSegment(BlendState blendState) {
+        int last = segments.size() - 1;
+        if (last >= 0) {
+            Segment previous = segments.get(last);
+            if (previous.blendState == blendState) {
+                return previous;
+            }
+            if (previous.start == indexCount) {
+                // Nothing was drawn under the previous state; rejoin the segment before it if that
+                // one has the requested state, otherwise reuse the empty segment.
+                if (last > 0 && segments.get(last - 1).blendState == blendState) {
+                    segments.remove(last);
+                    previous.blendState = null;
+                    freeSegments.add(previous);
+                    return segments.get(last - 1);
+                }
+                previous.blendState = blendState;
+                return previous;
+            }
+        }
+        Segment segment = freeSegments.isEmpty() ? new Segment() : freeSegments.remove(freeSegments.size() - 1);
+        segment.blendState = blendState;
+        segment.start = indexCount;
+        segments.add(segment);
+        return segment;
     }
 
     /**
@@ -82,6 +122,35 @@
         }
     }
 
+    /**
+     * Draws every index of the frame: indices written before the first segment, or all of them
+     * when there is no segment, without a blend state, then each segment's range under its own.
+     */
+    public final void drawAll() {
+        int size = segments.size();
+        int end = size == 0 ? indexCount : segments.get(0).start;
+        drawRange(null, 0, end);
+        for (int index = 0; index < size; index++) {
+            Segment current = segments.get(index);
+            end = index + 1 < size ? segments.get(index + 1).start : indexCount;
+            drawRange(current, current.start, end);
+        }
+    }
+
+    /**
+     * Empties the batch for the next frame and returns its segments to freeSegments.
+     */
+    public final void reset() {
+        for (int index = 0, size = segments.size(); index < size; index++) {
+            Segment segment = segments.get(index);
+            segment.blendState = null;
+            freeSegments.add(segment);
+        }
+        segments.clear();
+        coordCount = 0;
+        indexCount = 0;
+    }
+
     private static void attribute(int location, int size, FloatBuffer buffer) {
         // Rewinds the buffer, as glVertexAttribPointer takes the data from its current position.
         buffer.position(0);
